Loading a second banner or feed ad into a container leaves the first one alive until the activity ends, and for good if the activity is not a ComponentActivity. A late close, auto-close or cancelling click from the old ad can also empty the container under its successor, and a late feed error can reload over it.

A container should have one ad at a time. A replaced ad or closed banner should be released at once, and everything else when any activity ends. Ads that lost their container should only report events. Countdown banners should be reused in every activity.

The banner and feed paths both end the same way today. Each creates a loader, loads it into the container, and then, if the host is a ComponentActivity, attaches a lifecycle observer that destroys that one loader at ON_DESTROY. Nothing connects the loader to the container it draws into, so nothing happens when another ad moves into that container.

That matters most for screens that refresh their ad. Every query without isShowCountdown creates a fresh AdView plus a fresh observer, and the previous AdView stays alive until the activity goes. The feed has a sharper variant: when onError fires with isFinishOnTouchOutside set, subscribe runs again, so the failed loader lingers next to its replacement, each with its own observer. In a plain Activity neither branch attaches anything, and the loaders are never destroyed from here at all.

The second problem is visible to the user. The banner's onAdClose calls container.removeAllViews() unconditionally, onAdLoaded does so under isAutoClose, and the feed's onAdClicked does so under isCancelable. None of them asks whether the ad that raised the event is still the one in the container.

Take banner A and then banner B, both queried into the same container with isShowCountdown false. Under the present lines there are two live AdViews and two observers, and if A reports a close after B has rendered, the container is emptied and B disappears. Under the new lines A is destroyed just before B starts to load. If A still reports a close, the callback hears onAdClose, but A no longer holds the container, so B stays.

Now a feed in a ComponentActivity whose first loader fails with isFinishOnTouchOutside true. At present the first loader is kept, a second is created, and both are destroyed only when the activity ends. With the change, the second loader takes over the container and the first is destroyed at that point. If the failing loader has already been replaced by some other ad, it must not start a reload that pushes the newer ad out, so in that case the error goes to callback.onError with its own code and message.

So the missing piece is a record of which ad holds which container. I keep a small list of entries, each with the activity, the container, the loader and the way to destroy it. Taking a container releases whatever held it before. The listeners ask about their own entry and not about the loader, because a countdown banner reuses the same AdView for successive requests, and an event belonging to the older request should not count as belonging to the newer one.

The countdown cache needs care for the same reason. On a hit, query destroys the stored AdView and loads it again. If taking the container simply released the previous holder, the AdView would be found to be its own predecessor and would be dropped from adLoaderMap on every hit, so the cache would hit at most every second time. I therefore first forget any entry with the same loader, without destroying it, and only then release the remaining holder. This also covers the same AdView moving to a different container, where the old entry would otherwise let a later request destroy a banner shown elsewhere.

I could release the old ad only once the new one has rendered, which would keep something on screen for longer. I decide against it because destroying an ad view may well clean up its container, and that would then hit the new ad. Destroying first and loading second is also what the cached branch already does. The cost is that a new ad that fails to load does not bring the old one back. When the factory returns no loader at all, the method returns before the container is taken, so the old ad stays.

For the end of the activity I replace the per-loader observers with one Application.ActivityLifecycleCallbacks registration, made when the first container ad is loaded. It works for every kind of Activity. This is necessary and not just tidy: BaseApplication registers a single PubAdLoaderService, so the list probably lives as long as the process, and a plain activity without an end signal would be held in it for good. The release now comes from the activity's own onDestroy handling and not from the ON_DESTROY lifecycle event, which is still the same teardown.

Once every activity has that signal, the reason for limiting the cache to ComponentActivity is gone. I drop that condition, so a repeated countdown request in a plain activity reuses its AdView as well. A cached view leaves adLoaderMap whenever it is released, including when a different ad takes its container or when it is closed. The next matching request then creates a new one.

Closing a banner now also destroys it, since nothing of it remains on screen. The order inside onAdClose matters: the callback runs first, and it may itself ask for the next banner. Checking the entry after the callback means such a new request is not wiped out by the removeAllViews that follows. I do not destroy on a cancelling click or on auto-close. A click may still be opening a landing page from that ad, so there I only empty the container, and the loader goes at the next replacement or with the activity.

The content ad and the native feed also draw into containers but give this class nothing to destroy. They still displace a banner or feed, so they release the container before loading. Without that, a banner replaced by a content ad could still clear it on a late close. This does treat a container as holding one ad only. The existing removeAllViews calls already assume so, but whether any screen stacks two ads in one container still has to be checked.

Destroying a loader can raise its listener synchronously, and that listener may come back into these methods. Each entry is therefore taken off the list before its destroy runs, and the loops go over a copy of the list. The feed's retry destroys a loader while its own onError is still on the stack, so it is worth confirming that the SDK's destroyBanner tolerates that. I add no locking, because these calls touch views and so probably all arrive on the main thread.

Tests with fake loaders should pin down five things. A second query into one container destroys the first AdView exactly once, and before the second load. A late close from the first reaches its callback but leaves the container's children alone. A repeated countdown request reuses the same AdView and keeps it cached. A failing feed with retry leaves only the second loader alive, while one that was already replaced only reports its error. And destroying a plain Activity releases its ads without touching those of another activity.

@@ -6,29 +6,30 @@
  * used), then build an AdRequest whose ad code comes from getTitle and whose user id comes from
  * AppBridge. They then get a loader from the AdSdk factory and wrap the caller's callback in an
  * anonymous listener. Failure paths mostly report isIgnoreAdOnDebug as the success flag, and
- * several error handlers reload the ad when isFinishOnTouchOutside is set. Banner AdViews can be
- * cached in adLoaderMap and are dropped again when the owning ComponentActivity reaches
- * ON_DESTROY.
+ * several error handlers reload the ad when isFinishOnTouchOutside is set. Banner and feed ads are
+ * tracked per container: an ad is released when another one takes its container or when its
+ * activity is destroyed. Banner AdViews can also be cached in adLoaderMap until their release.
  */
 package plib.core.common_main.service;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.activity.ComponentActivity;
 import androidx.annotation.NonNull;
-import androidx.lifecycle.Lifecycle;
-import androidx.lifecycle.LifecycleEventObserver;
-import androidx.lifecycle.LifecycleOwner;
+import androidx.annotation.Nullable;
 
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -84,11 +85,19 @@
      */
     private final String logTag = this.getClass().getSimpleName();
     /**
-     * Holds banner AdViews that query reuses when isShowCountdown is set. Entries are removed by
-     * the ON_DESTROY observer that query registers for the activity, so a cached view does not
-     * outlive its activity.
+     * Holds banner AdViews that query reuses when isShowCountdown is set. An entry is removed when
+     * its view is released, so a cached view does not outlive its activity.
      */
     private Map<String, AdView> adLoaderMap = new HashMap<>();
+    /**
+     * The banner and feed ads that currently hold a container, at most one per container. An ad
+     * that is no longer in this list must not touch its former container.
+     */
+    private final List<ContainerAd> containerAds = new ArrayList<>();
+    /**
+     * Set once the ActivityWatcher is registered, which happens with the first container ad.
+     */
+    private boolean watchingActivities = false;
 
     /**
      * 检查Activity是否不可用于加载广告
@@ -123,9 +132,126 @@
      * @return 请求哈希值到AdView的映射Map
      */
     public static Map getAdLoaderMap(PubAdLoaderService loaderService) {
-        // Returns the live map itself, not a copy, so the lifecycle observer in query can remove
-        // entries from it directly through values().
+        // Returns the live map itself, not a copy, so changes made through it affect which banner
+        // views query reuses.
         return loaderService.adLoaderMap;
+    }
+
+    /**
+     * One banner or feed ad together with the container it was loaded into. Each request gets its
+     * own instance, even when a cached AdView is loaded again, so that events of an earlier
+     * request can be told apart from those of the current one.
+     */
+    private static final class ContainerAd {
+        private final Activity activity;
+        private final ViewGroup container;
+        private final Object loader;
+        private final Runnable destroyer;
+
+        ContainerAd(Activity activity, ViewGroup container, Object loader, Runnable destroyer) {
+            this.activity = activity;
+            this.container = container;
+            this.loader = loader;
+            this.destroyer = destroyer;
+        }
+    }
+
+    /**
+     * Makes the given ad the only holder of its container and releases the ad that held it before.
+     * Has to be called before the load starts, because destroying the old ad afterwards could take
+     * the new one's views with it.
+     */
+    private void occupyContainer(ContainerAd next) {
+        watchActivities(next.activity);
+        // A cached AdView that is loaded again would otherwise be released as its own predecessor.
+        // Only the old entry is forgotten here; query has already destroyed the view for reloading.
+        for (ContainerAd current : new ArrayList<>(containerAds)) {
+            if (current.loader == next.loader) {
+                containerAds.remove(current);
+            }
+        }
+        releaseContainer(next.container);
+        containerAds.add(next);
+    }
+
+    /**
+     * Tells whether the ad still holds its container, that is, whether it was neither replaced nor
+     * released since it was loaded.
+     */
+    private boolean holdsContainer(ContainerAd ad) {
+        return containerAds.contains(ad);
+    }
+
+    /**
+     * Releases the ad that holds the container, if there is one. The container's views are left to
+     * whatever is loaded next.
+     */
+    private void releaseContainer(ViewGroup container) {
+        for (ContainerAd current : new ArrayList<>(containerAds)) {
+            if (current.container == container) {
+                releaseAd(current);
+            }
+        }
+    }
+
+    /**
+     * Destroys an ad and forgets it, including its cache entry. An ad that was already released is
+     * left alone.
+     */
+    private void releaseAd(ContainerAd ad) {
+        // Removed before it is destroyed, so a listener event raised by the destroy call already
+        // finds that the ad has lost its container.
+        if (!containerAds.remove(ad)) {
+            return;
+        }
+        // Feed loaders are never in the map, so this only has an effect for cached banners.
+        adLoaderMap.values().remove(ad.loader);
+        ad.destroyer.run();
+        Log.d(logTag, "bannerAdLoaderMap size:" + adLoaderMap.size());
+    }
+
+    /**
+     * Registers the watcher with the application once; it then covers every activity.
+     */
+    private void watchActivities(Activity activity) {
+        if (watchingActivities) {
+            return;
+        }
+        watchingActivities = true;
+        activity.getApplication().registerActivityLifecycleCallbacks(new ActivityWatcher());
+    }
+
+    /**
+     * Releases the container ads of an activity when it is destroyed. Application callbacks are
+     * used because they are raised for plain activities as well as for ComponentActivity.
+     */
+    private final class ActivityWatcher implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityResumed(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityPaused(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivityStopped(@NonNull Activity activity) {}
+
+        @Override
+        public void onActivitySaveInstanceState(@NonNull Activity activity, @NonNull Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(@NonNull Activity activity) {
+            for (ContainerAd current : new ArrayList<>(containerAds)) {
+                if (current.activity == activity) {
+                    releaseAd(current);
+                }
+            }
+        }
     }
 
     /**
@@ -352,27 +478,23 @@
 
         // 获取广告加载器
         AdView adView;
-        // Stays true for a newly created AdView. It is set to false for a cached one so that no
-        // second ON_DESTROY observer is added, because the first one is still registered.
-        boolean autoLoad = true;
 
         // 是否需要回收
         if (adRequest.isShowCountdown()) {
             // The key is the request object's hashCode as a string, so only a request with an
             // equal hash reuses a stored AdView. Entries are added only when isShowCountdown is
-            // true, only for a non-null AdView, and only when the host is a ComponentActivity.
+            // true and only for a non-null AdView.
             String hashKey = String.valueOf(adRequest.hashCode());
             // Cache hit: the stored view is destroyed and then loaded again into the container
             // with the new listener below, instead of a new view being created.
             if (adLoaderMap.containsKey(hashKey)) {
                 adView = adLoaderMap.get(hashKey);
                 adView.destroy();
-                autoLoad = false;
             } else {
                 adView = AdSdk.getAdFactory().createAdView(request, adRequest.getActivity());
-                // Only views whose activity is a ComponentActivity are cached, because only those
-                // get the lifecycle observer that removes them from the map again.
-                if (adView != null && adRequest.getActivity() instanceof ComponentActivity) {
+                // releaseAd takes the view out of the map again, at the latest when the activity
+                // is destroyed.
+                if (adView != null) {
                     adLoaderMap.put(hashKey, adView);
                 }
             }
@@ -385,6 +507,9 @@
             if (callback != null) callback.onError(404, "AppCompatBannerAdLoader is null");
             return;
         }
+        // From here on this banner owns the container; the ad that was in it before is released.
+        ContainerAd bannerAd = new ContainerAd(adRequest.getActivity(), container, adView, adView::destroy);
+        occupyContainer(bannerAd);
         adView.loadInto(adRequest.getContainer(), new AdView.AdListener() {
             @Override
             public void onError(int code, String message) {
@@ -394,11 +519,12 @@
             }
 
             // With isAutoClose, the container is emptied right after onRenderSuccess, so the
-            // banner is removed as soon as it has rendered.
+            // banner is removed as soon as it has rendered. A banner that has lost the container
+            // leaves it alone, because another ad may be in it by then.
             @Override
             public void onAdLoaded() {
                 if (callback != null) callback.onRenderSuccess();
-                if (adRequest.isAutoClose()) container.removeAllViews();
+                if (adRequest.isAutoClose() && holdsContainer(bannerAd)) container.removeAllViews();
             }
 
             @Override
@@ -411,34 +537,18 @@
                 if (callback != null) callback.onAdClicked();
             }
 
-            // Closing always clears the container, whatever the request's flags, and the callback
-            // is told before the views are removed.
+            // Closing clears the container and releases the banner, whatever the request's flags.
+            // The callback is told first and may load the next ad right away, so the check comes
+            // after it.
             @Override
             public void onAdClose() {
                 if (callback != null) callback.onAdClose();
-                container.removeAllViews();
+                if (holdsContainer(bannerAd)) {
+                    container.removeAllViews();
+                    releaseAd(bannerAd);
+                }
             }
         });
-        // The observer detaches itself, destroys the view and removes the map entry whose value is
-        // this view, so a later query with the same hash key creates a new AdView.
-        if (autoLoad && adRequest.getActivity() instanceof ComponentActivity) {
-            AdView bannerAdView = adView;
-            ((ComponentActivity) adRequest.getActivity()).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        lifecycleOwner.getLifecycle().removeObserver(this);
-                        if (bannerAdView != null) {
-                            bannerAdView.destroy();
-                        }
-                        // values().remove removes one entry whose value equals bannerAdView; if
-                        // the view was never cached, the map is left unchanged.
-                        getAdLoaderMap(PubAdLoaderService.this).values().remove(bannerAdView);
-                        Log.d(logTag, "bannerAdLoaderMap size:" + getAdLoaderMap(PubAdLoaderService.this).size());
-                    }
-                }
-            });
-        }
         registerView(adRequest.getContainer());
 
     }
@@ -822,6 +932,9 @@
             if (callback != null) callback.onError(404, "AppCompatFeedAdLoader is null");
             return;
         }
+        // 占用容器并释放之前的广告，Activity销毁时自动释放，防止内存泄漏
+        ContainerAd feedAd = new ContainerAd(activity, container, adLoader, adLoader::destroyBanner);
+        occupyContainer(feedAd);
         adLoader.loadBanner(container, new BannerAd.BannerAdListener() {
             @Override
             public void onAdShow() {
@@ -829,20 +942,22 @@
             }
 
             // With isCancelable, a click empties the container before the callback is told, so the
-            // ad disappears on the first click.
+            // ad disappears on the first click. The loader itself is kept, because the click may
+            // still be opening its target.
             @Override
             public void onAdClicked() {
                 // 如果配置可关闭，则在点击后清空容器关闭广告
-                if (adRequest.isCancelable()) container.removeAllViews();
+                if (adRequest.isCancelable() && holdsContainer(feedAd)) container.removeAllViews();
                 if (callback != null) callback.onAdClicked();
             }
 
             // With isFinishOnTouchOutside, the error is not passed on; the close info is cleared
-            // and subscribe runs again, which also adds a further lifecycle observer for the new
-            // loader.
+            // and subscribe runs again, which releases this loader once the new one takes the
+            // container. An ad that has already lost the container does not reload, since that
+            // would push out its successor; its error goes to the callback instead.
             @Override
             public void onError(int code, String message) {
-                if (adRequest.isFinishOnTouchOutside()) {
+                if (adRequest.isFinishOnTouchOutside() && holdsContainer(feedAd)) {
                     // 重新加载
                     adRequest.clearCloseInfo();
                     subscribe(adRequest, callback);
@@ -850,19 +965,6 @@
             }
         }, adRequest.isFullScreen());
         registerView(adRequest.getContainer());
-        // 监听Activity的状态变化，防止内存泄漏
-        if (activity instanceof ComponentActivity) {
-            BannerAd feedAdLoader = adLoader;
-            ((ComponentActivity) activity).getLifecycle().addObserver(new LifecycleEventObserver() {
-                @Override
-                public void onStateChanged(@NonNull LifecycleOwner lifecycleOwner, @NonNull Lifecycle.Event event) {
-                    if (event == Lifecycle.Event.ON_DESTROY) {
-                        lifecycleOwner.getLifecycle().removeObserver(this);
-                        feedAdLoader.destroyBanner();
-                    }
-                }
-            });
-        }
     }
 
     /**
@@ -879,6 +981,8 @@
             return;
         }
 
+        // The content ad gives no handle to track, but it still displaces a banner or feed ad.
+        releaseContainer(container);
         AdLoaderHelper.loadCpuAdView(adRequest.getActivity(), container, adRequest.getPlacement(), adRequest.getTimeout(), new QfqAdLoader.QfqCpuAdCallback() {
             @Override
             public void onAdShow() {
@@ -909,6 +1013,8 @@
             }
             return;
         }
+        // As in unsubscribe, a banner or feed ad that still holds the container is released first.
+        releaseContainer(container);
         // The width, cancelable flag and both margins come from the request and are passed to
         // AdLoaderHelper along with the title as the ad code.
         AdLoaderHelper.loadNativeFeed(activity, adRequest.getWidth(), container, adRequest.isCancelable(), adRequest.getMarginY(),
